Extending a registered provider with more queries today means registering it again with its complete query list, or its earlier queries are lost. Let callers append queries to a registered provider. Reject unknown providers, queries without an id, and query ids the provider already has.

Registration ends in `providers[provider.id] = Registered(provider, queries)`, which replaces the whole entry. If a provider holds queries `a` and `b` and a caller registers it again with only `c`, the entry afterwards holds just `c`. To end up with all three, the caller has to keep the original descriptor and list and pass everything again. Two callers doing that at the same time could each overwrite what the other added.

I want a separate `addQueries` that takes the provider id and the extra queries. Making `addProvider` merge instead would change what a repeated registration means, and replacement is a useful way to drop old queries. The append has to be atomic, so I use `computeIfPresent` on the map rather than a read followed by a write. It builds a new `Registered` with the same provider and `registered.queries + queries`, so a reader that already holds the old entry keeps a consistent one. With the example above, adding `c` gives `a`, `b`, `c` in that order.

An unknown provider id has no descriptor to attach the queries to, so I throw an `IllegalArgumentException` through `require` instead of silently ignoring the call. The check that every query exists is the same as in `addProvider`. I also refuse an id that the provider already has: lookup by id probably returns the first match, which would leave the later query unreachable. That check runs inside the `computeIfPresent` function, and when it throws, the map keeps the old entry. Repeated ids within the new list itself are not checked, and `addProvider` does not compare ids either.

The class comment credits `addProvider` alone for the queries, so it has to mention the new function too. Existing callers only need the constructor and `addProvider`, and both stay as they are. Tests should pin the order after appending, the error for an unknown provider, and that adding `b` again fails and leaves `a` and `b` in place.

@@ -18,8 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Answers from the providers and queries registered with [addProvider] and the keys of
- * [apiKeysStore]; nothing is fetched from elsewhere.
+ * Answers from the providers and queries registered with [addProvider], the queries appended with
+ * [addQueries] and the keys of [apiKeysStore]; nothing is fetched from elsewhere.
  */
 class EnrichmentCompilerImpl(val apiKeysStore: EnrichmentApiKeysStore) : EnrichmentCompiler {
     /**
@@ -44,6 +44,22 @@
          */
         require(queries.all { it.exists }) { "Every query needs an id" }
         providers[provider.id] = Registered(provider, queries)
+    }
+
+    /**
+     * Appends [queries] after those the registered provider [id] already has. Fails without
+     * changing anything if the provider is not registered or already has a query with the same id.
+     */
+    fun addQueries(id: EnrichmentProviderId, queries: List<EnrichmentProviderQuery>) {
+        require(queries.all { it.exists }) { "Every query needs an id" }
+        // Computed inside the map so that concurrent additions to one provider are all kept.
+        val updated = providers.computeIfPresent(id) { _, registered ->
+            require(queries.none { added -> registered.queries.any { it.id == added.id } }) {
+                "A query id is already registered for provider $id"
+            }
+            Registered(registered.provider, registered.queries + queries)
+        }
+        require(updated != null) { "Unknown provider $id" }
     }
 
     /**
